The approval list adapter repeats the same row lookup, getRows().getAt(position).getValue(...) wrapped in getString, for every column it shows and every extra it sends. Reading a cell as text should live in one place, so column handling stays consistent and easier to change.

Right now getView reads seven cells, four for the TextViews and three for the intent extras. Each read spells out the full chain: mDataTable.getRows().getAt(position).getValue(column), passed into getString. Only the column name changes between these lines, yet each one repeats the whole navigation through the table. That makes the lines long and hides which column is being read. If the way a cell becomes text ever changes, all seven copies must change together, and it would be easy to miss the ones inside the click listener.

I want one private helper that takes a position and a column name and returns the cell as display text. It simply delegates to the existing getString, so the null-to-empty-string rule stays where it is. The public getString stays in place and keeps its signature, because other code may call it. I considered fetching the row once into a local variable. That would mean naming the row type, which this class never refers to, and the listener would then capture a row object instead of reading the table at click time. Passing the position keeps today's behaviour, where the click reads whatever row the table holds at that position when the tap happens. The existing comment on the listener says exactly this.

Nothing visible to callers changes. The constructor calls used elsewhere in the app still compile, and the extra keys "ID", "业务类型" and "TASKID" stay the same, so ApproveDetailActivity receives the same strings. The comment above the setText calls needs rewording so that it names the helper rather than describing the old inline chain.

For example, take a row at position 2 whose "单据编号" holds the Integer 1001 and whose "制单人" is null. Today the title shows "1001" and the creator shows "". With the helper, the title still shows "1001" and the creator still shows "", because the helper returns getString of the same value. A test should pin exactly this: a null cell yields an empty TextView and an empty extra, and a non-null cell yields its toString.

@@ -58,12 +58,12 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
 
-        // Each column is fetched again by position and passed through getString, so a null cell
-        // shows as empty text.
-        viewHolder.approveItemTitle.setText(getString(mDataTable.getRows().getAt(position).getValue("单据编号")));
-        viewHolder.approveType.setText(getString(mDataTable.getRows().getAt(position).getValue("业务类型")));
-        viewHolder.approveNode.setText(getString(mDataTable.getRows().getAt(position).getValue("流程节点")));
-        viewHolder.approveUser.setText(getString(mDataTable.getRows().getAt(position).getValue("制单人")));
+        // Each column is fetched again by position through getCellString, so a null cell shows as
+        // empty text.
+        viewHolder.approveItemTitle.setText(getCellString(position, "单据编号"));
+        viewHolder.approveType.setText(getCellString(position, "业务类型"));
+        viewHolder.approveNode.setText(getCellString(position, "流程节点"));
+        viewHolder.approveUser.setText(getCellString(position, "制单人"));
 
         // A new listener replaces any earlier one on a reused view. Because position is final, the
         // listener reads the row at click time from the table for this position.
@@ -73,9 +73,9 @@
                 Intent intent = new Intent(getContext(), ApproveDetailActivity.class);
                 // ID, 业务类型 and TASKID are sent as string extras, with null cells sent as empty
                 // strings, for ApproveDetailActivity to read.
-                intent.putExtra("ID", getString(mDataTable.getRows().getAt(position).getValue("ID")));
-                intent.putExtra("业务类型", getString(mDataTable.getRows().getAt(position).getValue("业务类型")));
-                intent.putExtra("TASKID", getString(mDataTable.getRows().getAt(position).getValue("TASKID")));
+                intent.putExtra("ID", getCellString(position, "ID"));
+                intent.putExtra("业务类型", getCellString(position, "业务类型"));
+                intent.putExtra("TASKID", getCellString(position, "TASKID"));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
                 // Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,4 +109,12 @@
         if(obj == null) return "";
         return obj.toString();
     }
+
+    /**
+     * Reads the cell in the given column of the row at position as display text, giving an empty
+     * string for a null cell.
+     */
+    private String getCellString(int position, String column) {
+        return getString(mDataTable.getRows().getAt(position).getValue(column));
+    }
 }
